When the server refuses a share request but sends no error text, the user gets a toast with nothing in it and the failure callback gets an exception without a usable message. Such a refusal, including one whose text is only whitespace, should show the usual server_response_null text and give the callback a readable exception message. Network failures are also reported in the opposite order to every other failure: the callback runs before the toast. They should show the toast first too, so a screen that reacts to a failure sees one consistent sequence. Real server error texts must appear exactly as they do now.

The unsuccessful branch takes whatever getError_message returns and uses it twice: once as the toast text and once as the message of the exception passed to loadFailure. Nothing checks that there is any text in it. The two failures handled before it, the empty body and the unparsable body, use a fixed string resource and a fixed exception message, so they always say something. The refusal is the only failure whose wording depends entirely on what the server chose to send.

Take a refusal whose error message is the empty string. Under the present lines showToast receives "" and the callback receives an Exception whose message is "". The user taps share and sees at best an empty bubble. If the field is absent, getError_message probably returns null, and then showToast receives null; how that helper treats null still has to be checked, but no outcome there is useful to the user. With the new lines both inputs lead to the server_response_null toast and an exception reading "Unsuccessful response".

Now take a refusal with the text "Item is off the shelf". Today the toast shows that text and the exception carries it. That has to stay, so the new branch passes the same string through untouched. I trim only for the test of whether there is anything to show, never for the value that is shown. A message of three spaces therefore counts as blank and falls back, while a message with a stray leading space is still displayed as it came.

For the fallback text I reuse server_response_null and add no new string resource. The user's situation is close to the one that text already covers: the server answered, but with nothing that can be passed on. A dedicated wording would need entries in the resource files, which is more than this problem deserves. The network_bad text would be wrong, because the network did its job. For the exception I choose a short English phrase in the manner of "Empty response" and "Unparsable response", which are already handed out beside it.

The second weakness is the order in onLoadFail. There the callback runs first and the network_bad toast follows, and a comment even records that this is the reverse of the success handler. The consequence is concrete: if a callback puts up a message of its own from loadFailure, the generic toast comes after it and has the last word, whereas in the other failures the callback's message comes last. Also, if loadFailure throws, the user never gets the network text at all. Showing the toast first settles both.

I could simply swap the statements in onLoadFail, but the order went astray because each branch spells out the toast, the null check and the callback by itself. I prefer one small private method that shows a resource toast and then notifies the callback, with a second one beneath it for the null check. The empty, unparsable, blank-refusal and network cases all go through the first. The refusal with real text shows its own string and then uses only the second, since its toast is not a resource. Both methods can be static, as they need nothing from the model.

The callback remains optional in every case, so a null callback still means a toast and nothing more. The throwable in onLoadFail is passed on as it arrives; I do not wrap it, because a callback may inspect its type. The check for an unavailable view stays ahead of the network reporting, so a closed screen still gets neither toast nor callback from that path. The presenter builds this model by passing itself to the constructor, and that call is unaffected, as is the signature of info.

What callers can notice is limited to two things: the non-blank exception message on a refusal without text, and the toast preceding loadFailure on a network failure. I doubt that any callback relies on running before the toast, but the implementations of loadFailure are worth a quick look. The file's opening comment says that each failure shows a toast and calls loadFailure; I extend it with the order and the fallback. The remark about the reversed order in onLoadFail becomes false and has to go.

A test should feed the listener a refusal with null, with "", with spaces and with real text, and pin the toast and the exception message for each. For the network path it should record the sequence of toast and loadFailure, check that the same throwable instance arrives, and repeat the call with a null callback. The empty and unparsable bodies deserve one check each, that their toast and exception messages are as before, since they now go through the shared method.

@@ -2,7 +2,8 @@
  * Loads the share payload for one commodity and reports the result to an optional callback. It
  * calls ApiHelper.shareGoodsNew and parses the JSON body into a PddShareCommodityBean. Only a
  * parsed bean whose isSuccess is true reaches loadSuccess. An empty body, an unparsable body, an
- * unsuccessful bean or a network failure each show a toast and call loadFailure. If the callback
+ * unsuccessful bean or a network failure each show a toast first and then call loadFailure. An
+ * unsuccessful bean without an error message gets the server_response_null toast. If the callback
  * reports its view as unavailable, the response is dropped with no toast and no callback.
  */
 package com.lorvitix.goods.pdd.share;
@@ -37,20 +38,14 @@
                     return;
                 }
                 if (TextUtils.isEmpty(string)) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    if (callback != null) {
-                        callback.loadFailure(new Exception("Empty response"));
-                    }
+                    reportFailure(R.string.server_response_null, new Exception("Empty response"), callback);
                     return;
                 }
                 // An empty body and an unparsable body both end in the same server_response_null
                 // toast, and the callback gets loadFailure.
                 PddShareCommodityBean pddShareCommodityBean = JsonUtil.parseObject(PddShareCommodityBean.class, string);
                 if (pddShareCommodityBean == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    if (callback != null) {
-                        callback.loadFailure(new Exception("Unparsable response"));
-                    }
+                    reportFailure(R.string.server_response_null, new Exception("Unparsable response"), callback);
                     return;
                 }
                 if (pddShareCommodityBean.isSuccess()) {
@@ -59,10 +54,14 @@
                     }
                 } else {
                     // An unsuccessful response toasts its error message, and the callback gets
-                    // loadFailure.
-                    ToastUtil.showToast(pddShareCommodityBean.getError_message());
-                    if (callback != null) {
-                        callback.loadFailure(new Exception(pddShareCommodityBean.getError_message()));
+                    // loadFailure. A blank message says nothing to the user, so the
+                    // server_response_null text takes its place.
+                    String errorMessage = pddShareCommodityBean.getError_message();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        reportFailure(R.string.server_response_null, new Exception("Unsuccessful response"), callback);
+                    } else {
+                        ToastUtil.showToast(errorMessage);
+                        notifyFailure(new Exception(errorMessage), callback);
                     }
                 }
             }
@@ -72,14 +71,25 @@
                 if (callback != null && callback.isViewUnavailable()) {
                     return;
                 }
-                if (callback != null) {
-                    callback.loadFailure(throwable);
-                }
-                // In this path the callback fires before the network_bad toast, the reverse of the
-                // order in the success handler.
-                ToastUtil.showToastRes(R.string.network_bad);
+                reportFailure(R.string.network_bad, throwable, callback);
             }
         });
     }
 
+    // Shows the toast first and calls back second, so that a message which the callback puts up
+    // itself comes last.
+    private static void reportFailure(int toastRes, Throwable error,
+                                      OnExtraLoadedListener<PddShareCommodityBean> callback) {
+        ToastUtil.showToastRes(toastRes);
+        notifyFailure(error, callback);
+    }
+
+    // The callback is optional. Without one the toast is the only report.
+    private static void notifyFailure(Throwable error,
+                                      OnExtraLoadedListener<PddShareCommodityBean> callback) {
+        if (callback != null) {
+            callback.loadFailure(error);
+        }
+    }
+
 }
